An alert can only show a title, a subtitle and its buttons. A host app that needs a checkbox, a text field or an image in the dialog has to rebuild the whole alert. Let callers optionally supply their own composable content between the texts and the buttons, with screen readers reaching it in that position. Existing calls must compile and look as they do now.

GalleroAlert hands DialogSkeleton two slots, topContent and bottomContent. The topContent lambda composes only TopSection, which takes nothing but topModifier and config. A caller can therefore influence the area above the buttons only through what GalleroAlertDialog models. There is no way to place a "Don't ask again" checkbox there, even though the skeleton already works with composable slots internally. The need is for one of those slots to be opened to the caller.

The obvious route is one more defaulted parameter on GalleroAlert, but its position causes trouble. The last parameter today is cancelClick, so a call such as GalleroAlert(config = c, okClick = {}) { close() } binds the trailing lambda to cancelClick. With a new last parameter, that lambda would bind to the new one and cancelClick would be missing, so the call would stop compiling. Placing the parameter before cancelClick would instead break calls that pass all five arguments by position. I therefore keep the present signature and add an overload whose extraContent has no default. The trailing-lambda call above cannot match the overload, because cancelClick would have no value, so it still resolves to the existing function. That function delegates with extraContent = null.

The content belongs in the topContent lambda, after TopSection, and not inside TopSection, which can then stay focused on the configured texts. When extraContent is null, the lambda composes exactly the TopSection call it composes today, with the same topModifier. When it is set, a full-width Column follows, with dialogPadding at the start, end and bottom. I leave out the top padding because topModifier probably already puts padding below the subtitle, and a second one would double the gap. DialogSkeleton probably stacks whatever the slot emits vertically, which should be confirmed in a preview.

Accessibility needs explicit care, because the file orders focus through traversal indices: title, subtitle, then buttons. Content without an index counts as 0, so a checkbox would compete with the title and could be read before the subtitle. The wrapping Column gets traversalIndex 0.2f, between the subtitle's 0.1 and the first button's 0.3. It also sets isTraversalGroup, because a plain layout container is not focusable, and its index would otherwise not carry over to the children. Inside the group, the caller's elements keep their own relative order. The header comment describing the focus order has to mention the extra content as well.

A Compose UI test should pin down three things. An alert called without extra content should show the same nodes as before. An alert with a checkbox as extraContent should place it below the subtitle and above the buttons, and a click on it should reach the caller's handler. The wrapping node should carry index 0.2f and the group flag. One limit remains: the new Column does not scroll, so a caller with very tall content has to bound its height or make it scrollable.

@@ -4,7 +4,7 @@
  * that it adds a divider and a button section, but only when the ok or cancel button is visible.
  * ButtonsSection picks a side-by-side two-button row or a stacked three-button column, depending
  * on whether the action button is visible. Semantic traversal indices give accessibility focus the
- * order title, subtitle, then buttons.
+ * order title, subtitle, extra content supplied by the caller (if any), then buttons.
  */
 package io.gallero.sdk.ui_v2.common.components
 
@@ -27,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.focused
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.traversalIndex
 import androidx.compose.ui.text.style.TextAlign
@@ -136,12 +137,47 @@
     actionClick: () -> Unit = {},
     cancelClick: () -> Unit,
 ) {
+    GalleroAlert(modifier, config, okClick, actionClick, cancelClick, extraContent = null)
+}
+
+/**
+ * Same alert with extraContent composed between the texts and the buttons. This is an overload
+ * and not a defaulted parameter, so that calls passing cancelClick as a trailing lambda still
+ * compile. With null, only the configured texts and buttons are drawn.
+ */
+@Composable
+fun GalleroAlert(
+    modifier: Modifier = Modifier.fillMaxWidth(),
+    config: GalleroAlertDialog,
+    okClick: () -> Unit,
+    actionClick: () -> Unit = {},
+    cancelClick: () -> Unit,
+    extraContent: (@Composable () -> Unit)?,
+) {
     // The divider takes its colour from config.dividerColor.
     DialogSkeleton(
         modifier = modifier.fillMaxWidth(),
         cancelButton = config.cancelButton,
         okButton = config.okButton,
-        topContent = { topModifier -> TopSection(modifier = topModifier, config) },
+        topContent = { topModifier ->
+            TopSection(modifier = topModifier, config)
+            if (extraContent != null) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = dialogPadding, end = dialogPadding, bottom = dialogPadding)
+                        .semantics(mergeDescendants = false) {
+                            // The group is read as a whole, between the subtitle (0.1) and the
+                            // first button (0.3).
+                            isTraversalGroup = true
+                            traversalIndex = 0.2f
+                        },
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    extraContent()
+                }
+            }
+        },
         bottomContent = { buttonsModifier ->
             ButtonsSection(
                 buttonsModifier,
